Reopening the spec popup for a product always throws away what the user picked before. Every time it opens, each spec group jumps back to its first item, even if the user had just chosen, say, the second colour and a larger size for that same product a moment earlier. They then have to tap through every group again. The popup should come back with the last chosen combination when the same product is opened again, and fall back to the first items only for a new product or when a remembered item no longer exists in its group.

Today `showGoodsDetail` first clears every `isselect` flag in the bean. It then runs one loop over `hotBean.getSpec()` that marks item 0 of each group as selected and pushes that item's id into the static `strings` list. `specKey` is built from `strings` in reverse order and matched against each option's `getSpecs()`, and the match fills price, stock, `optionid` and `optionname`. So the opening selection is fixed to the first item of every group. The tag callback does keep `strings` up to date while the popup is open. Once the popup closes, though, nothing keeps that choice, and the next call simply starts a fresh `strings` list.

The fix is to remember two things when the popup closes: which product it was for, and a copy of `strings`. When the popup next opens for the same product, each group is seeded from that copy instead of from item 0. The only step that changes is choosing which index is selected in each group. Everything after it, the reversed `specKey`, the option match, the stock-driven count and the red or gray button, already works from `strings`, so it picks up the restored ids without changes.

I store the state in the dismiss listener and not in the three confirm paths (the add-to-cart button, "完成" in status 1, and "立即购买"). Every way of closing passes through `onDismiss`: those buttons, `ll_finish`, `window_close`, an outside touch, the back key, and the dismissal at the top of a new `showGoodsDetail` call. One place covers them all, and a user who browses combinations and closes without buying still finds them again. Timing matters for the new-call case. That `dismiss()` runs before `strings = new ArrayList<>()`, and the listener closes over the old `hotBean`, so it saves the old product's ids and not the new one's. I save a copy and not the list itself, because `strings` is reassigned on every opening.

Restoring is guarded in three ways. The remembered product id must equal `String.valueOf(hotBean.getId())`. I compare as strings because the id's type is not pinned down here, and the file already turns it into text with `hotBean.getId() + ""`. The remembered list must have the same size as `hotBean.getSpec()`. Inside each group, the remembered id has to be found among that group's items, again compared through `String.valueOf`. If it is not found, that group falls back to index 0, so a product whose specs changed on the server still opens cleanly. The first call has `lastStrings` null and `lastGoodsId` empty, so it behaves exactly as today. A product without specs saves an empty list, and its restore loop runs zero times.

A restored combination was reachable through the callback before, so it is consistent with the rule that resets later groups when an earlier one changes. If the restored option is now out of stock, the existing code sets the count to "0" and paints the button gray, just as it would for the default choice. No extra toast appears at opening, because the "库存不足！" toast lives only in the callback. The image is unchanged too. The final Glide call still loads `hotBean.getThumb()` last, as it does now.

Take a product with colour items red (id 11) and blue (id 12), and size items S (21) and M (22). A user taps blue and then M, so `strings` is [12, 22], `specKey` is "22_12", and then the popup closes. Today, reopening gives [11, 21] and `specKey` "21_11", showing red/S's price and stock. With the change, `lastGoodsId` equals the product id and the sizes match at 2, so the popup reopens on blue and M with "22_12" and that option's price, stock and count of 1 if stock is positive. Opening a different product afterwards still gives that product's first items. Its own later reopening restores its own choice, since only the most recently closed product is kept.

Two comments become false and need fixing. The class header says the first item of every group is selected and that the dismiss listener only restores brightness and clears references. The comment above the default-selection loop also needs a sentence about restoring. The new fields get short comments in the same style as the others.

A test should pin down three cases: reopening the same product restores [12, 22], opening a different product gives item 0 everywhere, and a remembered id missing from one group falls back to index 0 in that group only, while the other groups keep their restored items.

@@ -2,11 +2,12 @@
  * Builds and shows a bottom popup where the user picks a product's specification items and a
  * quantity, then either adds it to the cart or goes on to order confirmation. showGoodsDetail
  * inflates the layout, resets the bean's selection flags and selects the first item of every spec
- * group. It then looks up the matching option to fill in price, stock and option id. Static fields
+ * group, or, when the same product is opened again, the items chosen when it was last closed. It
+ * then looks up the matching option to fill in price, stock and option id. Static fields
  * hold that state (stock, option id and name, chosen item ids, the popup itself), so the click
  * listeners and the adapter's tag callback read and update the same values. A new call dismisses
- * any popup still open, and the dismiss listener restores screen brightness and clears the shared
- * references.
+ * any popup still open, and the dismiss listener remembers the chosen items, restores screen
+ * brightness and clears the shared references.
  */
 package com.misatia.mpsj.popwindow;
 
@@ -97,6 +98,16 @@
      * matched option's image.
      */
     private static boolean ispic = false;
+    /**
+     * Id of the product whose popup was closed last, as text; empty until a popup has been
+     * dismissed once.
+     */
+    private static String lastGoodsId = "";
+    /**
+     * Copy of strings taken when that popup was dismissed, used to restore the chosen items when
+     * the same product is opened again; null until then.
+     */
+    private static ArrayList lastStrings;
 
 
     /**
@@ -189,10 +200,23 @@
 
 
         // Every group defaults to its first item, so each group must have at least one item.
+        // Reopening the same product restores the items chosen last time, group by group, as long
+        // as the remembered item still exists in that group; otherwise that group falls back to
+        // its first item.
+        boolean restore = lastStrings != null && lastGoodsId.equals(String.valueOf(hotBean.getId())) && lastStrings.size() == hotBean.getSpec().size();
         strings = new ArrayList<>();
         for (int i = 0; i < hotBean.getSpec().size(); i++) {
-            hotBean.getSpec().get(i).getItems().get(0).setIsselect(true);
-            strings.add(hotBean.getSpec().get(i).getItems().get(0).getId());
+            int chosen = 0;
+            if (restore) {
+                for (int x = 0; x < hotBean.getSpec().get(i).getItems().size(); x++) {
+                    if (String.valueOf(hotBean.getSpec().get(i).getItems().get(x).getId()).equals(String.valueOf(lastStrings.get(i)))) {
+                        chosen = x;
+                        break;
+                    }
+                }
+            }
+            hotBean.getSpec().get(i).getItems().get(chosen).setIsselect(true);
+            strings.add(hotBean.getSpec().get(i).getItems().get(chosen).getId());
         }      //拼接规格
         specKey = "";
         // Joins from the last group to the first: ids [a, b, c] give "c_b_a", the form in which
@@ -467,7 +491,10 @@
             @Override
             public void onDismiss() {
                 // Runs for every dismissal, whether by button, outside touch or a new popup call;
-                // clearing activity1 drops the reference to the host.
+                // clearing activity1 drops the reference to the host. The chosen item ids are kept
+                // with the product id so the next opening of this product can restore them.
+                lastGoodsId = String.valueOf(hotBean.getId());
+                lastStrings = new ArrayList<>(strings);
                 PopwinToggleBright.toggleBright(activity, true);
                 showGoodsDetailpopWindow = null;
                 activity1 = null;
